The service's persistent notification says the navigation app is running, but tapping it does nothing. Tapping it should open the app, or bring it back if it is already open, so that a driver can return to navigation straight from the notification.

The builder chain sets a title, a text, a small icon and a priority, and the notification is then built straight away. No content intent is ever set, so Android has nothing to launch when the user taps the notification. Nothing fails; the tap is simply ignored, although the text invites the user to return to a running app.

The target should be the app's normal entry point. I do not want to point at MediatorActivity: it binds to this service and probably expects a prompt request, so opening it from a notification would make little sense. Hard-coding another activity class would tie this shared service to a particular screen. Instead, I ask packageManager for the launch intent of packageName, which follows whatever the manifest declares. That intent carries an explicit package as well as a component, and this can stop Android from treating it as the same intent the home screen sends. Clearing the package avoids that, so an app that is already open should come back as it was instead of getting its entry activity started again.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launchable activity; in that case the content intent is skipped and the notification is built as it is today. The second is mutability: apps targeting API 31 or later must state it when creating a PendingIntent, but FLAG_IMMUTABLE exists only from API 23. On API 30 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. Immutable is right here, because nobody needs to fill in the intent later.

For a package with a launchable activity, notification.contentIntent is null under the present code and will be a PendingIntent for that activity. A test should pin down both this case and the one without a launchable activity, where contentIntent stays null and the build still succeeds. The title, text, icon and priority stay as they are. The only other thing needed is the PendingIntent import.

@@ -9,6 +9,7 @@
 package com.fenvovel.aaos.navigation.car.shared
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -52,6 +53,21 @@
             .setContentText("Scout Maps is running")
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Tapping the notification opens the app; without a launchable activity it stays inert.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // With the package cleared, the intent matches the one the home screen sends, so a
+            // running task is brought back as it is.
+            launchIntent.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, flags)
+            )
+        }
 
 
         val notification = notificationBuilder.build()
